The add-member entry on the conference-creation screen only responds to a tap, which opens the member selector. Let users long-press the entry to drop everyone already chosen and stay on the screen, so starting over is quick. Tapping must work as before.

In createView, the only gesture handler on rootView is the click listener, and it calls openMemberSelector(). Someone who wants to discard the chosen callees therefore has to go through the selector even though there is nobody new to pick. The request already holds the callees in calleeList, so the component can empty that list itself and then call refreshAddMember() to bring the label back in line.

I attach a long-click listener to the same rootView. A separate clear button would be easier to discover, but it needs a layout change and probably new text as well, which is a lot for a shortcut. The work goes into a private method that looks up the list through a safe cast to CreateConfUiContext, since other context types have no request to clear. It does not close the context, because the user is most likely about to choose again.

The return value matters. Android treats a long click as consumed only when the listener returns true; otherwise, releasing the finger still produces the normal click. With two callees, a long press today ends in openMemberSelector() and both callees are still in the request at that point. With the new listener, the list drops to zero, the label shows addMember without a count, and true keeps the selector from opening. With no callees, a missing list or another context type, the method returns false, so a long press still ends in openMemberSelector() as it does now.

The fragment that creates this component just adds the view returned by createView to its group, so it needs no change. A test should pin down that a long press with two callees empties the list, resets the label and does not open the selector. It should also check that a long press on an empty list is not consumed, and that a plain tap leaves the list alone before the selector opens.

@@ -81,6 +81,11 @@
 
         addMemberText = rootView.findViewById(IdRes2.text)
 
+        // Not consumed when there is nothing to clear, so the press then counts as a normal tap.
+        rootView.setOnLongClickListener {
+            clearMembers()
+        }
+
         rootView.setOnClickListener { v: View? ->
             run {
                 openMemberSelector()
@@ -106,6 +111,20 @@
         } else {
             addMemberText.setText(addMember)
         }
+    }
+
+    /**
+     * Drops all callees from the request and refreshes the label, leaving the context open.
+     * Returns false when there was no callee to drop.
+     */
+    private fun clearMembers(): Boolean {
+        // Other context types have no request, so there is nothing to clear.
+        val calleeList = (uiContext as? CreateConfUiContext)?.request?.calleeList
+        if (calleeList.isNullOrEmpty()) return false
+
+        calleeList.clear()
+        refreshAddMember()
+        return true
     }
 
     private fun openMemberSelector() {
